LAST-MODIFIED can be built from text, a Reader or a DateTime, but not from a plain java.util.Date, which is how programs often hold the moment of a revision. Each caller has to convert it, and a local time only shows up when verify() runs, or never if it is labelled as UTC. Let callers construct the property directly from a Date and always get the correct UTC date-time in whole seconds, fractions dropped, whatever the machine's time zone or locale. Dates outside years 1 to 9999 should be refused with an IllegalArgumentException. Existing constructors and verify() must behave as before.

The property has one firm requirement on its value: it must be a date-time in UTC. Today verify() is where that gets enforced. It fetches the stored value, throws "Date and time in LastModified must be a UTC value." if isUTC() is false, and then looks at isTimeSpecified(). The constructors take a string, a Reader or a DateTime, so whoever knows only the moment of the last revision has to turn it into one of those first, and nothing in the class helps get that step right.

A java.util.Date is exactly such a moment. It carries no zone of its own, so the question of whether it is UTC only arises when someone writes it out as calendar fields. That is where the mistakes happen: the default formatter in Java uses the zone and locale of the machine. Since this property accepts a single form, it makes sense for the class itself to do that conversion.

Take new Date(840288600000L), which is 13:30:00 UTC on 17 August 1996. At present there is no constructor that takes it. A caller who formats it without a zone mark on a machine set to UTC gets 19960817T133000, and as the comment in verify() says, that fails the UTC test. The failure is at least visible, although it comes well after construction.

The worse case is silent. On a machine two hours ahead of UTC, a caller who formats the same moment in the default zone and puts a Z behind it gets 19960817T153000Z. That text has a UTC mark and a time, so both tests in verify() are satisfied, and the property states a revision two hours later than the real one. No check on the finished value can catch this, because the value is well formed. Only control over the conversion can prevent it.

With a constructor that takes the Date, the same input yields 19960817T133000Z on every machine, which is precisely the example the comment in verify() gives as passing both tests. The caller supplies the moment and the parameters and has no zone to think about.

For the route into the value, I have the new constructor write the UTC text and hand it to the existing string constructor through this(...). The alternative is to build a DateTime from the Date. I know the calendar code does something like that: EventUtil wraps an event's modification time in a new DateTime before passing it on. Whether a DateTime made that way reports itself as UTC has to be checked in that class, and I prefer not to rest the guarantee on it. The text form with a trailing Z is the one the class documents, so it is the safer ground, at the small cost of a format and a parse.

Another option is to make the DateTime constructor reject values that are not UTC. That would move an exception into a place where callers do not get it today, and it would still miss the mislabelled local time described above. I leave that constructor and verify() as they are, and only point readers of its description to the Date variant.

The conversion has to be pinned in two respects. The zone comes from a GregorianCalendar created for UTC, which I set on the formatter so that its own default zone is not used. The locale is Locale.US, because some default locales bring other digits or a different calendar system, and either would produce text that is not a valid value here. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and a static one would invite that problem.

The format has room for four year digits, so the range needs a guard. The pattern prints the year of the era: a moment in 1 BC would come out as year 0001 and look like a valid AD date. At the other end, new Date(Long.MAX_VALUE) falls in the year 292278994 and would print nine year digits. I refuse both with an IllegalArgumentException before formatting, with the message "LastModified must lie within the years 1 to 9999." The comparison is strictly greater than 9999, so the last second of 9999 is still accepted as 99991231T235959Z.

I choose IllegalArgumentException because the fault lies in the argument and not in calendar data that was read from somewhere. The constructor still declares ICalException, because the string constructor it delegates to does. A caller of the new constructor therefore handles the same checked exception as with the others.

A Date has milliseconds and the property has only whole seconds. The formatter drops the fraction, so 840288600999L also gives 19960817T133000Z. Truncation suits a revision time better than rounding, because rounding up could put the stated revision in the future. It does mean that someone comparing the property with the Date it came from can find a difference of less than a second, so the constructor's description says so.

Existing callers should be untouched. A call that passes a DateTime still has a parameter type that matches it exactly, and even if DateTime happened to extend Date, the DateTime overload would be the more specific one. A bare null as the first argument is already ambiguous between a string and a Reader, so a further overload takes nothing away. The parameters travel the same path as for a string value, which means verify() still rejects anything other than x-parameters on a property built from a Date.

A test should construct the property from 840288600000L with the default zone set to something other than UTC, and again with a default locale that uses a different calendar, then call verify() and compare the value with one built from the string 19960817T133000Z. Further cases should cover the dropped fraction, including new Date(-500L), which belongs to 19691231T235959Z, the last second of 9999 as accepted, and the first moment of year 10000 and a BC date as refused. One case with a parameter that is not an x-parameter should show that verify() still objects.

@@ -1,14 +1,21 @@
 /*
  * Models the LAST-MODIFIED property as a Property holding a DateTime, parsed or supplied through
- * TypeDateTime. The constructors take the value as a string, a Reader or a DateTime object, and
- * pass the caller's parameters to both the value type and the base. verify() allows only
+ * TypeDateTime. The constructors take the value as a string, a Reader, a DateTime object or a
+ * java.util.Date, and pass the caller's parameters to both the value type and the base. A Date is
+ * first written as UTC text and then parsed like any other string value. verify() allows only
  * x-parameters and then requires the stored value to be a UTC date-time, the same rules DTStamp
  * applies.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -49,6 +56,13 @@
  * The value MUST be specified in the UTC time format.
  * In case of the individual calendar store this
  * value SHOULD be equal to the value of the "DTSTAMP" property.
+ * </p>
+ * <p>
+ * A program that holds the moment of the last revision as a
+ * <code>java.util.Date</code> can pass it to the constructor as it is.
+ * The property then always gets a UTC value, so that the caller does not
+ * have to convert between time zones. The value has a precision of one
+ * second and covers the years 1 to 9999.
  *
  * </p>
  */
@@ -59,6 +73,17 @@
    * Static (class level) name of the property.
    */
   public static final String NAME = "LAST-MODIFIED";
+
+  /**
+   * Pattern of a date-time value in the UTC time format. The trailing Z is
+   * literal text, so the pattern must only be used with a UTC calendar.
+   */
+  private static final String UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+  /**
+   * Last year that fits into the four year digits of a date-time value.
+   */
+  private static final int LAST_YEAR = 9999;
 
   /**
    * Creates a new instance of LastModified from
@@ -91,6 +116,9 @@
   /**
    * Creates a new instance of LastModified from
    * a DateTime value and with a list of <code>Parameter</code>s.
+   * The caller is responsible for passing a UTC value, which is checked by
+   * <code>verify()</code> only. A caller that holds a
+   * <code>java.util.Date</code> should pass that instead.
    *
    * @param value  - value of this property as a DateTime object
    * @param params - list of parameters
@@ -99,6 +127,46 @@
   public LastModified(DateTime value, Collection<Parameter> params) throws ICalException {
     // The DateTime is stored as given; whether it is UTC is only checked later in verify().
     super(NAME, new TypeDateTime(params), value, params);
+  }
+
+  /**
+   * Creates a new instance of LastModified from
+   * a point in time and with a list of <code>Parameter</code>s.
+   * The value of the property is the UTC date and time of that moment,
+   * whatever the default time zone and locale are. A fraction of a second
+   * is dropped, not rounded.
+   *
+   * @param moment - moment of the last revision
+   * @param params - list of parameters
+   *
+   * @throws ICalException
+   * @throws IllegalArgumentException if the moment lies outside the years
+   *                                  1 to 9999 in UTC
+   */
+  public LastModified(Date moment, Collection<Parameter> params) throws ICalException {
+    // Going through the text form makes the value the same as one read from a calendar file.
+    this(toUTCText(moment), params);
+  }
+
+  /**
+   * Writes a point in time in the form this property requires,
+   * e.g. 19960817T133000Z.
+   *
+   * @param moment - moment to be written
+   *
+   * @return the UTC date and time as String
+   */
+  private static String toUTCText(Date moment) {
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+    utc.setTime(moment);
+    // The pattern prints the year of the era, so a BC year would pass for an AD one, and a year
+    // after 9999 would take more than four digits.
+    if (utc.get(Calendar.ERA) != GregorianCalendar.AD || utc.get(Calendar.YEAR) > LAST_YEAR)
+      throw new IllegalArgumentException("LastModified must lie within the years 1 to 9999.");
+    // The fixed locale keeps the digits plain, and the calendar brings the UTC zone with it.
+    SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+    format.setCalendar(utc);
+    return format.format(moment);
   }
 
   /**
@@ -113,7 +181,8 @@
     ParameterValidator.assertOnlyXParamAllowed(NAME, getParameters());
     DateTime propvalue = getValue();
     // UTC is tested before the time part. 19960817T133000Z passes both tests, 19960817T133000
-    // fails here, and a UTC value with no time fails the next test.
+    // fails here, and a UTC value with no time fails the next test. A value built from a Date is
+    // written in the first of these forms.
     if (!propvalue.isUTC() )
       throw new ICalDataException("Date and time in LastModified must be a UTC value.");
     if (!propvalue.isTimeSpecified() )
